Grid history always folds every save made within a minute of the latest entry into that entry. Someone who wants to step back through fine-grained versions of a grid has no way to get them. Add a user setting that turns this merging off, keeping today's merging behaviour as the default.

saveGridHistory looks up the latest GridHistory for the grid and returns early when its title and content are unchanged. Otherwise it creates a new entry only in three cases: there is no history yet, the latest entry is more than 60 * 1000 ms old, or the content was emptied while the latest entry still had text. In every other case it overwrites the latest entry's title and content and refreshes createTime. Because the window restarts on each update, steady typing keeps rewriting one entry: saves at 0s, 40s and 80s all end up as a single record. That suits casual use, but it gives no choice. A user who wants intermediate versions cannot keep them.

I want a boolean preference read through PreferenceUtils.get with a default, the same way the activity already reads "ReadOnlyEnterGrid". A boolean is enough here. It also avoids depending on a numeric overload that this file does not use yet. I considered making the 60-second window configurable instead, but a switch is the smaller and clearer option. The window itself stays as it is. When merging is off, the check simply adds one more reason to create a new GridHistory. The update-in-place branch, the createTime refresh and the cleanup after an insert all stay as they are.

The default is true, so stored data and current behaviour stay the same for everyone who never touches the setting. The early return for identical title and content still runs before the new check, so turning merging off never adds duplicate entries. One effect to keep in mind: saves probably arrive through updateGrid on every edit. With merging off, each changed save inserts a row and triggers the old-history cleanup. The kept entries then span only the last few saves, not the last few minutes. A test should pin three cases. Two differing saves 10 seconds apart give one entry with merging on and two with it off. Two identical saves give one entry either way.

Example: with the latest entry at 0s holding "a" and a save of "ab" at 40s, today's code updates that entry in place. With MergeGridHistory set to false, the same save creates a second entry holding "ab".

@@ -568,8 +568,14 @@
     }
 
     /**
-     * Records a history entry for a grid that already has a database id, and keeps edits made
-     * close together as one entry.
+     * Preference that decides whether saves within a minute of the latest history entry update
+     * it in place. Defaults to true; when false every changed save adds a new entry.
+     */
+    private static final String MERGE_HISTORY_KEY = "MergeGridHistory";
+
+    /**
+     * Records a history entry for a grid that already has a database id. Unless the
+     * MergeGridHistory preference is turned off, edits made close together are kept as one entry.
      */
     private void saveGridHistory(Grid grid) {
         // A grid without an id has no row to attach history to, so nothing is recorded.
@@ -583,13 +589,16 @@
         if (history != null && TextUtils.equals(history.title, grid.title) && TextUtils.equals(history.content, grid.content)) {
             return;
         }
-        // edits within a minute update the latest entry instead of adding a new one
-        if (history == null || ViewUtils.getCurrentTime(false) - history.createTime > 60 * 1000 ||
+        boolean mergeRecent = PreferenceUtils.get(MERGE_HISTORY_KEY, true);
+        // edits within a minute update the latest entry instead of adding a new one, unless
+        // merging has been turned off
+        if (history == null || !mergeRecent || ViewUtils.getCurrentTime(false) - history.createTime > 60 * 1000 ||
                 (TextUtils.isEmpty(grid.content) && !TextUtils.isEmpty(history.content))) {
-            // A new entry is made when there is no history, when the latest is older than 60
-            // seconds, or when the content was emptied while the latest entry had text. The last
-            // case keeps the non-empty version. createTime is refreshed on every update, so the
-            // window runs from the last save: edits at 0s, 40s and 80s all merge into one entry.
+            // A new entry is made when there is no history, when merging is turned off, when the
+            // latest is older than 60 seconds, or when the content was emptied while the latest
+            // entry had text. The last case keeps the non-empty version. createTime is refreshed
+            // on every update, so with merging on the window runs from the last save: edits at 0s,
+            // 40s and 80s all merge into one entry. With merging off they make three entries.
             history = new GridHistory(grid);
         } else {
             isNew = false;
